installSilent turns the installer's error text into a result code through a long chain of if/else branches, one per failure name. Callers such as the install task only get back a bare negative number, and nothing in the utility can turn -12 or -104 back into the failure it stands for. That makes results hard to log or report. Adding a failure also means adding another branch and hoping the order stays right. I want the mapping kept in one ordered place, with every existing code unchanged. Callers also need a public way to get the installer's failure name for a result code. Success and the unrecognised case should get named values.

Today installSilent checks the file, reports event 116 and runs the install through ShellCommand. If successMsg contains "Success" or "success" it returns 1. Otherwise it logs both messages and walks a chain of about thirty-five else-if branches over result.errorMsg. Each branch tests one installer failure name with contains and returns a fixed negative code. A null errorMsg returns -1000000 before the chain starts, and anything unmatched falls through to the same -1000000.

Two things about this bother me. The first is that the mapping exists only as control flow. Failure names and codes sit side by side in roughly seventy lines, and the only way to read the table is to read the branches. The second, which matters more to callers, is that the mapping only works in one direction. A caller that gets -104 back has nothing in this class that tells it this meant INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES. The install task uses the result only as a boolean, comparing it with 1. Any caller that wanted to log or report why a silent install failed would have to copy the whole list.

I plan to turn the chain into data. A small private holder class, InstallFailure, keeps a failure name and its code. A private static array, INSTALL_FAILURES, lists them in exactly the order the chain tests them today. The order matters: the comment above the chain says the first matching substring wins, and the table has to keep that. With the array in that order, a single loop that returns the first entry whose name occurs in errorMsg behaves the same as the chain for every input. I put that loop in a private parseInstallFailure(String errorMsg). It returns INSTALL_FAILED_UNKNOWN for a null message and for a message that matches nothing, which are the same two cases that give -1000000 now.

I also want the reverse direction. A public getInstallFailureReason(int code) walks the same array and returns the name of the first entry with that code, or null when no entry has it. Every code in the table is distinct, so "first" never picks between two rows, but looping in array order keeps the answer well defined if a duplicate ever appears. Because both directions read the same array, a new failure name needs one new row and nothing else.

I considered a map, but it does not fit well. The lookup is a substring search in a fixed order, not a key lookup. A HashMap would lose the order, and a LinkedHashMap would need new imports and a static initialiser block for no gain over an array, which is already ordered. A switch does not fit either, because the test is containment and not equality. An enum would work, but it would either add a new public type or hide the same data behind more ceremony. A private final holder class with two fields keeps the public surface down to the one new method and the two constants.

The two constants are INSTALL_SUCCEEDED with value 1 and INSTALL_FAILED_UNKNOWN with value -1000000. The success check now returns INSTALL_SUCCEEDED, and parseInstallFailure returns INSTALL_FAILED_UNKNOWN. Their values equal the literals they replace, so the install task's comparison with 1 keeps working unchanged, and so does any caller that checks for -1000000. I keep them public because these are exactly the values a caller compares against. The javadoc's @return line says so, instead of the vague "install result code" it has now.

The early returns in installSilent stay as literals: -3 for an empty path or a file that is not a non-empty regular file, and -2 for an unsafe apk. The comment there already says those are deliberately the same codes as the INSTALL_FAILED_INVALID_URI and INSTALL_FAILED_INVALID_APK outputs. With the reverse lookup this works out well. getInstallFailureReason(-3) gives "INSTALL_FAILED_INVALID_URI" whether the -3 came from the pre-check or from the installer. That comment currently says the matching outputs are "below". Once the table sits near the top of the class that is no longer true, so I point the comment at the failure table and mention that the reverse lookup names them the same way.

Here is one example. Take an errorMsg of "Failure [INSTALL_FAILED_OLDER_SDK]". Today the chain passes the eleven earlier names, matches INSTALL_FAILED_OLDER_SDK and returns -12. After the change the loop visits the rows in the same order, hits the same row and returns -12. getInstallFailureReason(-12) then returns "INSTALL_FAILED_OLDER_SDK", which no caller can get today.

Here is a second. A null errorMsg with no success text returns -1000000 today. After the change parseInstallFailure sees null and returns INSTALL_FAILED_UNKNOWN, which is still -1000000. getInstallFailureReason(-1000000) returns null, because that value is not a row of the table. I want that, since it is not a failure name the installer prints. getInstallFailureReason(1) also returns null, because success has no failure name. Callers that want a label for those two cases can compare against the constants.

Before ordering the table I check whether any name is a substring of another, since that is one way order could change a result. INSTALL_FAILED_INVALID_APK, INSTALL_FAILED_INVALID_URI and INSTALL_FAILED_INVALID_INSTALL_LOCATION share a prefix, but none contains another. The same holds for the two VERIFICATION names and the MANIFEST_MALFORMED and MANIFEST_EMPTY pair. I still copy the rows in the chain's order, so the behaviour matches even where the order would not change a result. INSTALL_FAILED_INTERNAL_ERROR stays last, after the parse failures, as it is now.

Static initialisation is not a concern. INSTALL_FAILURES is a static final array built from a nested class, and it is fully built before any static method of the class can run. The holder's fields are private, but the outer class can read them directly. The log lines in installSilent stay exactly as they are, so the log text and the order of messages do not change. installNormal and disableFileUriExposureCheck are untouched. The file header says installSilent maps output text to an integer code, which stays true, and I extend it to mention the ordered table and the reverse lookup.

A test should pin down several things. Feed parseInstallFailure, through installSilent's path or directly, a message containing each of the thirty-five names, and check that it gives the same code the chain gave: -1 through -24, -100 through -109, and -110. A null message and a message with no known name must both give -1000000. getInstallFailureReason should round-trip every table code back to its name and return null for 1, for -1000000 and for an unused value such as -50. A message that contains success text alongside a failure name should still return 1, because the success check still runs first and ignores errorMsg.

The caller side needs no change. The install task passes the same three arguments and compares the result with 1, which is still what success returns. The only new things a caller can notice are the two public constants and the public getInstallFailureReason method. Every code installSilent can return is the same as before for the same output.

@@ -3,7 +3,9 @@
  * non-empty regular file and pass ApkSafetyChecker.isSafe, and then event 116 is reported through
  * ClientHolder. installNormal opens the system installer with an ACTION_VIEW intent, using a
  * FileProvider content uri or a plain file uri. installSilent runs the install through
- * ShellCommand and maps the output text to an integer code. disableFileUriExposureCheck is needed
+ * ShellCommand and maps the output text to an integer code through an ordered table of installer
+ * failure names; getInstallFailureReason turns such a code back into its failure name.
+ * disableFileUriExposureCheck is needed
  * by installNormal when file uris are forced on newer releases.
  */
 package com.vivo.upgrade.library.util;
@@ -27,6 +29,72 @@
  * Package utilities
  */
 public final class PackageUtils {
+
+  /**
+   * Result code of installSilent when the installer reports success.
+   */
+  public static final int INSTALL_SUCCEEDED = 1;
+
+  /**
+   * Result code of installSilent when the installer output names no known failure.
+   */
+  public static final int INSTALL_FAILED_UNKNOWN = -1000000;
+
+  /**
+   * Failure names the installer may print, with the result code each maps to. The error output is
+   * searched in this order and the first name it contains wins. Install failures map to -1
+   * through -24, parse failures to -100 through -109 and an internal error to -110.
+   */
+  private static final InstallFailure[] INSTALL_FAILURES = {
+      new InstallFailure("INSTALL_FAILED_ALREADY_EXISTS", -1),
+      new InstallFailure("INSTALL_FAILED_INVALID_APK", -2),
+      new InstallFailure("INSTALL_FAILED_INVALID_URI", -3),
+      new InstallFailure("INSTALL_FAILED_INSUFFICIENT_STORAGE", -4),
+      new InstallFailure("INSTALL_FAILED_DUPLICATE_PACKAGE", -5),
+      new InstallFailure("INSTALL_FAILED_NO_SHARED_USER", -6),
+      new InstallFailure("INSTALL_FAILED_UPDATE_INCOMPATIBLE", -7),
+      new InstallFailure("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE", -8),
+      new InstallFailure("INSTALL_FAILED_MISSING_SHARED_LIBRARY", -9),
+      new InstallFailure("INSTALL_FAILED_REPLACE_COULDNT_DELETE", -10),
+      new InstallFailure("INSTALL_FAILED_DEXOPT", -11),
+      new InstallFailure("INSTALL_FAILED_OLDER_SDK", -12),
+      new InstallFailure("INSTALL_FAILED_CONFLICTING_PROVIDER", -13),
+      new InstallFailure("INSTALL_FAILED_NEWER_SDK", -14),
+      new InstallFailure("INSTALL_FAILED_TEST_ONLY", -15),
+      new InstallFailure("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE", -16),
+      new InstallFailure("INSTALL_FAILED_MISSING_FEATURE", -17),
+      new InstallFailure("INSTALL_FAILED_CONTAINER_ERROR", -18),
+      new InstallFailure("INSTALL_FAILED_INVALID_INSTALL_LOCATION", -19),
+      new InstallFailure("INSTALL_FAILED_MEDIA_UNAVAILABLE", -20),
+      new InstallFailure("INSTALL_FAILED_VERIFICATION_TIMEOUT", -21),
+      new InstallFailure("INSTALL_FAILED_VERIFICATION_FAILURE", -22),
+      new InstallFailure("INSTALL_FAILED_PACKAGE_CHANGED", -23),
+      new InstallFailure("INSTALL_FAILED_UID_CHANGED", -24),
+      new InstallFailure("INSTALL_PARSE_FAILED_NOT_APK", -100),
+      new InstallFailure("INSTALL_PARSE_FAILED_BAD_MANIFEST", -101),
+      new InstallFailure("INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION", -102),
+      new InstallFailure("INSTALL_PARSE_FAILED_NO_CERTIFICATES", -103),
+      new InstallFailure("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES", -104),
+      new InstallFailure("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING", -105),
+      new InstallFailure("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME", -106),
+      new InstallFailure("INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID", -107),
+      new InstallFailure("INSTALL_PARSE_FAILED_MANIFEST_MALFORMED", -108),
+      new InstallFailure("INSTALL_PARSE_FAILED_MANIFEST_EMPTY", -109),
+      new InstallFailure("INSTALL_FAILED_INTERNAL_ERROR", -110)
+  };
+
+  /**
+   * One installer failure name and the result code it maps to.
+   */
+  private static final class InstallFailure {
+    private final String name;
+    private final int code;
+
+    InstallFailure(String name, int code) {
+      this.name = name;
+      this.code = code;
+    }
+  }
 
   /**
    * installNormal
@@ -99,13 +167,15 @@
    * @param context context
    * @param apkPath apkPath
    * @param upgradeResponse upgradeResponse
-   * @return install result code
+   * @return INSTALL_SUCCEEDED, a negative code from the installer failure table, or
+   *         INSTALL_FAILED_UNKNOWN
    */
   public static int installSilent(Context context, String apkPath,
                                   UpgradeResponse upgradeResponse) {
     // An empty path, or a file that is not a non-empty regular file, returns -3. An unsafe apk
     // returns -2. Callers see the same codes as the INSTALL_FAILED_INVALID_URI and
-    // INSTALL_FAILED_INVALID_APK outputs below.
+    // INSTALL_FAILED_INVALID_APK rows of the failure table, so getInstallFailureReason names them
+    // the same way.
     if (apkPath == null || apkPath.length() == 0) {
       return -3;
     }
@@ -137,7 +207,7 @@
     // looked at in that case.
     if (result.successMsg != null &&
             (result.successMsg.contains("Success") || result.successMsg.contains("success"))) {
-      return 1;
+      return INSTALL_SUCCEEDED;
     }
 
     DebugConfig.log("Upgrade.PackageUtils", "commandResult = " + result);
@@ -146,84 +216,41 @@
     builder.append(", ErrorMsg:").append(result.errorMsg);
     DebugConfig.logError("Upgrade.PackageUtils", builder.toString());
 
-    // The first matching substring wins. Install failures map to -1 through -24, parse failures to
-    // -100 through -109 and an internal error to -110. A null or unrecognised errorMsg gives
-    // -1000000.
-    if (result.errorMsg == null) {
-      return -1000000;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_ALREADY_EXISTS")) {
-      return -1;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_INVALID_APK")) {
-      return -2;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_INVALID_URI")) {
-      return -3;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")) {
-      return -4;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_DUPLICATE_PACKAGE")) {
-      return -5;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_NO_SHARED_USER")) {
-      return -6;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE")) {
-      return -7;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE")) {
-      return -8;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_MISSING_SHARED_LIBRARY")) {
-      return -9;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_REPLACE_COULDNT_DELETE")) {
-      return -10;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_DEXOPT")) {
-      return -11;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_OLDER_SDK")) {
-      return -12;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_CONFLICTING_PROVIDER")) {
-      return -13;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_NEWER_SDK")) {
-      return -14;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_TEST_ONLY")) {
-      return -15;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE")) {
-      return -16;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_MISSING_FEATURE")) {
-      return -17;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_CONTAINER_ERROR")) {
-      return -18;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_INVALID_INSTALL_LOCATION")) {
-      return -19;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_MEDIA_UNAVAILABLE")) {
-      return -20;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_VERIFICATION_TIMEOUT")) {
-      return -21;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_VERIFICATION_FAILURE")) {
-      return -22;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_PACKAGE_CHANGED")) {
-      return -23;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_UID_CHANGED")) {
-      return -24;
-    } else if (result.errorMsg.contains("INSTALL_PARSE_FAILED_NOT_APK")) {
-      return -100;
-    } else if (result.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_MANIFEST")) {
-      return -101;
-    } else if (result.errorMsg.contains("INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION")) {
-      return -102;
-    } else if (result.errorMsg.contains("INSTALL_PARSE_FAILED_NO_CERTIFICATES")) {
-      return -103;
-    } else if (result.errorMsg.contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES")) {
-      return -104;
-    } else if (result.errorMsg.contains("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING")) {
-      return -105;
-    } else if (result.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME")) {
-      return -106;
-    } else if (result.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID")) {
-      return -107;
-    } else if (result.errorMsg.contains("INSTALL_PARSE_FAILED_MANIFEST_MALFORMED")) {
-      return -108;
-    } else if (result.errorMsg.contains("INSTALL_PARSE_FAILED_MANIFEST_EMPTY")) {
-      return -109;
-    } else if (result.errorMsg.contains("INSTALL_FAILED_INTERNAL_ERROR")) {
-      return -110;
-    } else {
-      return -1000000;
-    }
+    // The failure table decides the code; a null or unrecognised errorMsg gives
+    // INSTALL_FAILED_UNKNOWN.
+    return parseInstallFailure(result.errorMsg);
+  }
+
+  /**
+   * Maps the installer's error output to a result code by searching INSTALL_FAILURES in order.
+   * @param errorMsg error output of the install command, may be null
+   * @return the code of the first failure name found, or INSTALL_FAILED_UNKNOWN
+   */
+  private static int parseInstallFailure(String errorMsg) {
+    if (errorMsg == null) {
+      return INSTALL_FAILED_UNKNOWN;
+    }
+    for (InstallFailure failure : INSTALL_FAILURES) {
+      if (errorMsg.contains(failure.name)) {
+        return failure.code;
+      }
+    }
+    return INSTALL_FAILED_UNKNOWN;
+  }
+
+  /**
+   * Gives the installer failure name behind a result code of installSilent.
+   * @param code result code returned by installSilent
+   * @return the failure name, or null for INSTALL_SUCCEEDED, INSTALL_FAILED_UNKNOWN and any code
+   *         that is not in the failure table
+   */
+  public static String getInstallFailureReason(int code) {
+    for (InstallFailure failure : INSTALL_FAILURES) {
+      if (failure.code == code) {
+        return failure.name;
+      }
+    }
+    return null;
   }
 
   /**
